In the settings collector, the code that picks a calendar when none is saved is buried inside the calendar-id branch. It sits in a reassigned list and several levels of nested null checks that are hard to follow, with the first choice logged in the last arm. Each branch also fetches the same UI state holder again for itself.

Simplify this so that the order of preference reads straight down and the repeated setup is gone. The calendar chosen, the stored value, the log messages and the UI state updates must all stay as they are.

The calendar-id branch of emit does two jobs. It copies the saved id and days back into the UI state, which is what the other branches do with their own values, and when nothing is saved or selected it also chooses a calendar and stores it. The second job takes far more room than the first, and it sits inside a when arm inside a suspend function, so its deepest log call is six blocks down from the function itself.

The trouble is mostly the shape of the choice, not its rules. The rules are simple: a non-system calendar whose name starts with "med" or "log", else any non-system calendar, else whatever comes first. The present code expresses that with a nullable var that is assigned, tested, reassigned, tested and reassigned again. The message for the best match lands in the else arm at the bottom, far from the search that produced it. To know which message belongs to which result I have to match braces.

The list of calendars has the same problem on a smaller scale. It is a var that starts as the full list and is overwritten with the writable ones if there are any. After that point the name calendars means one of two things, and the comment about the fallback to the full list sits inside the if that does the opposite, the one that narrows it.

The other repetition is small but spread out. Every numbered branch opens with a local uiState taken from viewModel.uiState, and loadCalendars does the same under the name currState. None of these locals carries any meaning of its own. A single private property with a getter covers all of them, and the lines that use uiState.value can stay exactly as they read today.

I prefer a getter over a property initialised at construction. The present code asks the view model for the holder when a value arrives, not when the collector is built, and the getter keeps it that way. In loadCalendars the order matters too: the saved items are loaded first, a call that probably suspends, and only then is the state read and copied. Writing uiState.value = uiState.value.copy(savedItems = items) after the load keeps that order, so a change made to another field during the load is not overwritten by a stale copy.

I consider going further and wrapping the read-copy-write itself in a helper that takes a lambda. That would need the type of the state object spelled out in this class, which nothing here does so far, and it would save almost nothing per branch. The assignments are already one statement each, so I leave them alone.

For the choice I split the work in two. autoSelectCalendar fetches the calendars, narrows them to those with accessLevel of at least 500, falls back to the full list through ifEmpty, and stores the result. chooseCalendar only decides among the candidates, and it needs no suspension. Each preference there is a search, a null check, its own log message and a return, so the order of the code is the order of preference. Both are private, because nothing outside the collector has a reason to call them.

Take three calendars, all with accessLevel 700: a system calendar "Meds", then "Home", then "Logbook". Today the first search skips "Meds" because it is a system calendar, passes "Home" on its name and settles on "Logbook"; the else arm logs it as the preferred calendar and its id is stored. With the new code the non-system list is "Home" and "Logbook", the name search returns "Logbook", the same message is logged and the same id goes to CalendarIdSaver with null and 0. If "Logbook" is absent, both versions end on "Home" with the first non-system message.

Now take a single system calendar "Holidays" with accessLevel 200. Today the writable list is empty, so the full list stays; both non-system searches give null and the plain firstOrNull picks "Holidays", logged as possibly a system calendar. In the new code ifEmpty hands back the full list, the non-system list is empty, and the last step picks "Holidays" with the same text. That message says "writable" even though this calendar is not, which is a little misleading, but the wording is outside what I am asked to touch. With no calendars at all, both versions log nothing and store nothing; the new one leaves through the elvis return before reaching the edit call.

One difference in evaluation is worth weighing. Today isSystemCalendar runs lazily, up to the first match in each search. Filtering the non-system calendars once up front calls it for every candidate, and in exchange the test appears in only one place. It is probably a cheap check on the calendar's own fields, so the result cannot differ, though I should confirm that it has no side effects. The name test still runs only on non-system calendars, in the same order and only until one matches.

The return in autoSelectCalendar leaves only that helper, so I have to be sure it does not alter what emit does afterwards. The comment right after the auto-select step says the emission ends there without calling setSelectedCalendar, and that holds whether or not a calendar is found. I therefore leave that ending in emit itself and do not try to signal anything back from the helper. The UI state keeps its null id for the moment, as that comment describes.

In the same branch I unpack the pair by destructuring, as the sync branch already does with its own pair. The cast to Pair<Long?, Int> stays, so the types of savedCalendarId and savedIndex are unchanged. The collector is built with the view model and a label from 0 to 4, one instance per collected flow, and that constructor stays untouched, as does loadCalendars as a public function.

A test should pin the choice through emit with label 0 and a pair of null and some day count, starting from a state with no selection. The cases that matter are the preferred name behind a matching system calendar, a plain non-system calendar, a lone system calendar, a "Logbook" at accessLevel 499 next to a "Home" at 500, where "Home" must win, and an empty list that stores nothing. One more case should check that an id already selected before a null emission leads to no automatic choice, since that condition guards the whole step.

@@ -21,14 +21,58 @@
     private val label: Int,
 ) : FlowCollector<Any?> {
 
+    // Looked up on each use, so the collector holds no state of its own.
+    private val uiState get() = viewModel.uiState
+
     /**
      * Reached only through the fallback label. It replaces savedItems with whatever the scheduler
      * returns and leaves the other UI fields as they were.
      */
     suspend fun loadCalendars() {
         val items = viewModel.scheduler.loadSavedItems()
-        val currState = viewModel.uiState
-        currState.value = currState.value.copy(savedItems = items)
+        uiState.value = uiState.value.copy(savedItems = items)
+    }
+
+    /**
+     * Picks a calendar and stores its id. Stores nothing when there is no calendar at all.
+     */
+    private suspend fun autoSelectCalendar() {
+        val available = viewModel.repository.getAvailableCalendars()
+        // Restrict to writable calendars when there are any. If no calendar passes the filter, the
+        // full list is kept, so a device with only read-only calendars can still get one picked.
+        val candidates = available.filter { it.accessLevel >= 500 }.ifEmpty { available }
+        val autoSelectedCalendar = chooseCalendar(candidates) ?: return
+        // Save the auto-selected calendar ID
+        viewModel.scheduler.context.settingsDataStore2.edit(
+            CalendarIdSaver(autoSelectedCalendar.calendarId, null, 0)
+        )
+    }
+
+    /**
+     * For example, given a system "Meds", then "Home" and "Logbook", this picks "Logbook" because
+     * the system calendar is skipped even though its name matches. Without "Logbook" it picks
+     * "Home". With only the system calendar, the last fallback takes it.
+     */
+    private fun chooseCalendar(calendars: Iterable<CalendarInfo>): CalendarInfo? {
+        val nonSystemCalendars = calendars.filter { !it.isSystemCalendar() }
+        // Prefer non-system calendars whose name starts with "med" or "log"
+        val preferred = nonSystemCalendars.firstOrNull { calendar ->
+            calendar.displayName.startsWith("med", ignoreCase = true) || calendar.displayName.startsWith("log", ignoreCase = true)
+        }
+        if (preferred != null) {
+            Log.d("MCL", "CalendarRepository: Auto-selected preferred calendar: '${preferred.displayName}' (writable, name-based)")
+            return preferred
+        }
+        val firstNonSystem = nonSystemCalendars.firstOrNull()
+        if (firstNonSystem != null) {
+            Log.d("MCL", "CalendarRepository: Auto-selected first writable non-system calendar: '${firstNonSystem.displayName}'")
+            return firstNonSystem
+        }
+        val firstCalendar = calendars.firstOrNull()
+        if (firstCalendar != null) {
+            Log.d("MCL", "CalendarRepository: Auto-selected first writable calendar: '${firstCalendar.displayName}' (may be system calendar)")
+        }
+        return firstCalendar
     }
 
     /**
@@ -38,10 +82,7 @@
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
-                val result = value as Pair<Long?, Int>
-                val savedCalendarId = result.first
-                val savedIndex = result.second
-                val uiState = viewModel.uiState
+                val (savedCalendarId, savedIndex) = value as Pair<Long?, Int>
                 // This is read before the write below, so the auto-select check sees the selection
                 // as it was before this emission and not the value just saved.
                 val previousCalendarId = uiState.value.selectedCalendarId
@@ -52,43 +93,7 @@
                 )
                 // If no calendar is saved or selected yet, try auto-select
                 if (savedCalendarId == null && previousCalendarId == null) {
-                    var calendars = viewModel.repository.getAvailableCalendars()
-                    // Restrict to writable calendars when there are any
-                    val writableCalendars = calendars.filter { it.accessLevel >= 500 }
-                    if (writableCalendars.isNotEmpty()) {
-                        // If no calendar passes the filter, the full list is kept, so a device
-                        // with only read-only calendars can still get one picked.
-                        calendars = writableCalendars
-                    }
-                    // Prefer non-system calendars whose name starts with "med" or "log"
-                    var autoSelectedCalendar: CalendarInfo? = calendars.firstOrNull { calendar ->
-                        !calendar.isSystemCalendar() &&
-                            (calendar.displayName.startsWith("med", ignoreCase = true) || calendar.displayName.startsWith("log", ignoreCase = true))
-                    }
-                    // For example, given [system "Meds", "Home", "Logbook"], the first pass picks
-                    // "Logbook" because the system calendar is skipped even though its name
-                    // matches. Without "Logbook" the second pass picks "Home". With only the
-                    // system calendar, the last fallback takes it.
-                    if (autoSelectedCalendar == null) {
-                        // Prefer non-system calendars
-                        autoSelectedCalendar = calendars.firstOrNull { !it.isSystemCalendar() }
-                        if (autoSelectedCalendar != null) {
-                            Log.d("MCL", "CalendarRepository: Auto-selected first writable non-system calendar: '${autoSelectedCalendar.displayName}'")
-                        } else {
-                            autoSelectedCalendar = calendars.firstOrNull()
-                            if (autoSelectedCalendar != null) {
-                                Log.d("MCL", "CalendarRepository: Auto-selected first writable calendar: '${autoSelectedCalendar.displayName}' (may be system calendar)")
-                            }
-                        }
-                    } else {
-                        Log.d("MCL", "CalendarRepository: Auto-selected preferred calendar: '${autoSelectedCalendar.displayName}' (writable, name-based)")
-                    }
-                    if (autoSelectedCalendar != null) {
-                        // Save the auto-selected calendar ID
-                        viewModel.scheduler.context.settingsDataStore2.edit(
-                            CalendarIdSaver(autoSelectedCalendar.calendarId, null, 0)
-                        )
-                    }
+                    autoSelectCalendar()
                     // The emission ends here without calling setSelectedCalendar, so
                     // selectedCalendarId in the UI state stays null for now, even after a calendar
                     // was stored.
@@ -102,7 +107,6 @@
             }
             1 -> {
                 val templates = value as List<Template2>
-                val uiState = viewModel.uiState
                 val syncedRanges = viewModel.syncedRanges
                 // The templates are written first. Then the state is read again, so the id and
                 // daysBack used below are whatever the label-0 branch last stored.
@@ -121,14 +125,12 @@
             }
             2 -> {
                 val debugEnabled = value as Boolean
-                val uiState = viewModel.uiState
                 uiState.value = uiState.value.copy(remindersEnabled = debugEnabled)
             }
             3 -> {
                 // The end is cast through Number, so either an Int or a Long is accepted before
                 // toLong(). The scope may be null.
                 val (lastSyncedEnd, scope) = value as Pair<*, *>
-                val uiState = viewModel.uiState
                 uiState.value = uiState.value.copy(
                     lastSyncedEnd = (lastSyncedEnd as Number).toLong(),
                     syncScope = scope as String?
